The service description sheet for official tickets is built once in its constructor, and nothing of it is kept afterwards, so its entries can never change. If the ticket page receives new service terms, for instance after switching sessions or reloading, it has to throw the sheet away and build another one just to show different text. The sheet should let the caller replace the listed entries on an existing instance, even while it is showing. The title and close button stay as they are, and the list starts again at its first entry.

Right now the constructor does everything. It creates a ScrollView and an inner vertical LinearLayout named list. It walks serviceDescList with a for-each loop and adds two TextViews per SessionBean: a title at size 15 in color_f8, then a body at size 13 in color_96. Then it wraps list in the scroll view. The header comment says it plainly: no fields are kept, so the content cannot change once built. Both the scroll view and the list are locals, so once the constructor returns, nothing can reach them.

The ticket detail activity builds the sheet as new RxDialogOfficialServiceDesc(this, R.style.cartdialog, seviceDescList). It probably keeps that instance in a field so it can show the sheet on demand. When the service terms it holds change, its only option today is to build a whole new dialog: the root layout, the title, the close button and its listener. That is wasteful. It also sits awkwardly with a dialog that might currently be on screen.

My plan is to keep just the two views that the entries depend on, the inner list and the scroll view, as final fields, mList and mScrollView. I will move the entry-building loop into a private helper, addEntries(Context, LinearLayout, List<SessionBean>). The constructor calls that helper where the loop used to be. A new public method, setServiceDescList(List<SessionBean>), clears mList with removeAllViews(), calls the same helper with mList.getContext(), and scrolls back to the top with scrollTo(0, 0). I use mList.getContext() because the list was created with the constructor's context, so replacement entries get exactly the same context, and therefore the same colour lookups, as the original ones.

I considered keeping the constructor's loop and writing a second copy inside the setter. That would let the two drift apart in text sizes, paddings or colours, so I am sharing one helper. I also considered calling the public setter from the constructor. Calling an overridable method during construction is fragile, and the setter also touches mScrollView. So the constructor calls the private helper directly and passes its local list. It assigns mScrollView and mList right after, which works because both are final fields set exactly once in the constructor. A RecyclerView with an adapter would be the usual way to get refreshable lists, but it is heavy for a handful of short entries that are all built in code, and it would change how the sheet measures inside its weighted scroll view.

Here is a concrete case. Suppose the sheet is built with two beans, a refund entry and a seats entry. In both the present and the new code, list ends up with four children in that order: refund title, refund text, seats title, seats text. Now the caller wants to show only an invoice entry. Today there is no way to do that on the same instance. With the change, setServiceDescList with that single bean leaves mList with exactly two children, the invoice title and the invoice text, and the scroll view at scrollY 0. Passing an empty list leaves mList with no children: the title and the close button remain, and the blank weighted area sits between them.

The layout needs no further care. The scroll view is added to root with height 0 and weight 1, so it keeps taking whatever height the title and the button leave, whatever its content is. Calling the setter while the dialog is showing simply changes the child views. The framework then relays out the scroll view. The reset to the top matters here: if the user had scrolled far into a long old list, a shorter new one would otherwise open partway down or be clamped oddly.

Null handling stays as it is. The constructor's Javadoc already says serviceDescList must not be null, and the for-each loop in the helper still walks the list directly, so a null list still fails the same way. The setter's Javadoc says the same thing. Null titles or texts inside a bean behave as before, because setText receives exactly what the getters return. The constructor's signature and its behaviour are unchanged, so the existing call in the activity compiles and produces the same sheet.

Two comments become false and need fixing: the header comment saying no fields are kept, and the constructor Javadoc, which should mention that entries can be replaced later. The comment about entry order and styling moves along with the loop into the helper. The close button's comment stays true: it still only dismisses.

A test should build the sheet with two beans and check that mList has four children with the expected texts in order. It should then call the setter with one bean and check for two children with the new texts. Calling it with an empty list should give zero children, and after replacement the scroll view should be back at scroll position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet in code: a fixed title, a scrolling list with two text views per SessionBean
- * (title, then explanation), and a close button at the bottom. No fields are kept, so the content
- * cannot change once built.
+ * (title, then explanation), and a close button at the bottom. Only the scroll view and the list
+ * container are kept, so the entries can be replaced after the sheet is built; the title and the
+ * button stay fixed.
  */
 package com.lanrotix.jojo.view.dialog;
 
@@ -24,9 +25,15 @@
  */
 public class RxDialogOfficialServiceDesc extends RxDialog {
 
+    /** Scrolls the entries; reset to the top whenever they are replaced. */
+    private final ScrollView mScrollView;
+    /** Holds the entry views; cleared and refilled whenever the entries are replaced. */
+    private final LinearLayout mList;
+
     /**
      * serviceDescList must not be null, since the for-each loop walks it directly; an empty list
-     * leaves only the title and the button.
+     * leaves only the title and the button. The entries can later be replaced with
+     * setServiceDescList.
      */
     public RxDialogOfficialServiceDesc(Context context, int themeResId, List<SessionBean> serviceDescList) {
         super(context, themeResId);
@@ -46,22 +53,10 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setPadding(dp(16), 0, dp(16), dp(8));
-        // Entries appear in list order; each adds a larger light title with a smaller grey body
-        // below it.
-        for (SessionBean bean : serviceDescList) {
-            TextView itemTitle = new TextView(context);
-            itemTitle.setText(bean.getServiceDescTitle());
-            itemTitle.setTextSize(15);
-            itemTitle.setPadding(0, dp(12), 0, dp(4));
-            itemTitle.setTextColor(ContextCompat.getColor(context, R.color.color_f8));
-            list.addView(itemTitle);
-            TextView itemText = new TextView(context);
-            itemText.setText(bean.getServiceDescText());
-            itemText.setTextSize(13);
-            itemText.setTextColor(ContextCompat.getColor(context, R.color.color_96));
-            list.addView(itemText);
-        }
+        addEntries(context, list, serviceDescList);
         scrollView.addView(list);
+        mScrollView = scrollView;
+        mList = list;
         // Height 0 with weight 1 gives the scroll view whatever height the title and the button
         // leave over.
         root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -78,4 +73,33 @@
         root.addView(close);
         setContentView(root);
     }
+
+    /**
+     * Replaces the entries with those in serviceDescList, in list order, and scrolls back to the
+     * first one. The title and the close button stay as they are. As in the constructor, the list
+     * must not be null; an empty list leaves the area between title and button blank.
+     */
+    public void setServiceDescList(List<SessionBean> serviceDescList) {
+        mList.removeAllViews();
+        addEntries(mList.getContext(), mList, serviceDescList);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    // Entries appear in list order; each adds a larger light title with a smaller grey body
+    // below it.
+    private void addEntries(Context context, LinearLayout list, List<SessionBean> serviceDescList) {
+        for (SessionBean bean : serviceDescList) {
+            TextView itemTitle = new TextView(context);
+            itemTitle.setText(bean.getServiceDescTitle());
+            itemTitle.setTextSize(15);
+            itemTitle.setPadding(0, dp(12), 0, dp(4));
+            itemTitle.setTextColor(ContextCompat.getColor(context, R.color.color_f8));
+            list.addView(itemTitle);
+            TextView itemText = new TextView(context);
+            itemText.setText(bean.getServiceDescText());
+            itemText.setTextSize(13);
+            itemText.setTextColor(ContextCompat.getColor(context, R.color.color_96));
+            list.addView(itemText);
+        }
+    }
 }
